When the user runs a new search while results are already on screen, only the tab being viewed reloads. The other result tabs keep the previous query's results, because the pager holds them alive. Switching to another tab, by swiping, tapping the tab strip or through a "bus_all_search_type" message, shows outdated results with nothing to indicate it.

After a repeated search, every tab should show results for the new query. The visible tab should refresh immediately. Each other tab should refresh when it is next shown, so hidden tabs do not all load at once.

Today `refreshCurrentPage` looks up the fragment at `viewPager.getCurrentItem()` through `pagerAdapter.getItem`, casts it to `BaseSearchResultFragment` and calls `reload()` on it. Nothing else happens. The class header states the intent openly: a repeated search reloads only the visible tab. SearchActivity keeps the `SearchResultFragment` it created and calls `refreshCurrentPage()` for each later search, so the same six tab instances live across several queries.

The problem comes from how the pager keeps pages alive. `setOffscreenPageLimit(4)` keeps every page within four positions of the current one. Only the page at distance five is dropped, which with six tabs means only when the current tab is 0 or 5. Each kept tab still holds whatever its last load produced. After a second search from tab 0, tab 0 shows the new query while tabs 1 to 4 still show the first one. Swiping to tab 2 instantiates nothing new, because tab 2 was already kept, so no load runs there. The user reads stale results under a tab strip that suggests they belong to the current search.

There are three obvious ways to fix this. The first is to reload every tab inside `refreshCurrentPage`. That fires up to six requests at once, most of them for tabs the user may never open. It also calls `reload()` on fragments the pager may have detached, whose views do not exist, and that is probably unsafe for a base class built around `rootView`. The second is to rebuild the adapter with fresh instances. That discards scroll positions and tab state, and it fights the `FragmentPagerAdapter` tag lookup, which would hand back the old instances anyway. The third defers the work: reload the visible tab now, remember which other tabs are out of date, and reload each one when the pager selects it. This one matches the existing design, where `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` already treats the selected tab specially, so I take it.

The bookkeeping is a `Set<Integer>` of tab positions awaiting a reload, held in a private final field. Positions are stable because the adapter builds its list once in a fixed order, so the position is enough of a key. I need `HashSet`, `Iterator` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

To react to selection I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I register it in `initView` right after `tabLayout.setViewPager(viewPager)`, which adds its own listener for the strip. One listener covers all three routes. A swipe and a tab tap both end in `onPageSelected`. The bus handler `fragmentMove` calls `viewPager.setCurrentItem`, which also fires `onPageSelected` when the page actually changes. If the target equals the current page, the pager fires nothing. That is harmless, because the current page is never pending. So `fragmentMove` itself needs no new code, only a comment saying that a switch there also reloads a stale target. The same holds for the `"community"` jump to position 4 in `initView`: at that moment nothing is pending, so the callback does nothing.

Selection timing matters. In `setCurrentItem` the pager populates the new page before it dispatches the selection. `FragmentPagerAdapter` commits its pending transaction synchronously when the update finishes. So by the time `onPageSelected` runs, the selected fragment is very probably attached, and reloading it there is safe.

The adapter currently returns `Fragment` from `getItem`, which forces the cast that `refreshCurrentPage` carries with an explanatory comment. The stale-tab path needs the same typed access in two more places. So I give `SearchPagerAdapter` an accessor that returns `BaseSearchResultFragment` straight from `fragments`. `getItem` stays exactly as it is, because the pager relies on it. The adapter's doc comment is updated to match, and the cast comment is removed along with the cast.

I want to avoid loading a tab twice. A tab whose fragment is not added, either never instantiated or detached for being beyond the offscreen limit, has no live results. When the pager brings it back, its view is created again and it probably loads through its own lifecycle, as every tab does on first display. If I also marked it pending, selecting it would trigger that lifecycle load plus my `reload()`. So `markOtherPagesStale` marks only positions whose fragment `isAdded()`. Detach clears the added state, so this catches both cases.

A subtler double load remains. A tab can be marked while added and then detached later, before the user returns to it, because the user jumped far away. For that, each selection first prunes from the pending set every position farther than `viewPager.getOffscreenPageLimit()` from the new position. Since the page was just populated, those are exactly the detached tabs, and they will reload on their own when they return. The pruning uses an explicit `Iterator` rather than `removeIf`, so it does not depend on newer collection APIs.

Here are two example runs after a repeated search. Suppose the user is on tab 0 and the tabs have not been touched otherwise. Today, tab 0 reloads and tabs 1 to 4 keep the old results; tab 5 was never instantiated, so it loads fresh when opened. With the change, tab 0 reloads and the pending set becomes {1, 2, 3, 4}. Tab 5 is not added, so it is not marked. Swiping to tab 2 prunes nothing, since every pending position is within four of 2, then removes 2 and reloads it, leaving {1, 3, 4}. A bus message 0x105 then moves to tab 5. The pager detaches tab 0, which is at distance five. Position 1 is exactly four away, so it stays pending. Tab 5 is not pending and loads itself.

In the second run the search is repeated while the user sits on tab 2. From there every tab is within four positions, so all are added and {0, 1, 3, 4, 5} becomes pending. Moving to tab 5 prunes 0, because |0 − 5| = 5 > 4, and reloads 5. Later returning to tab 0 recreates it, it loads itself, and no second reload follows.

`refreshCurrentPage` keeps its name and signature, because SearchActivity calls it. The current tab still reloads immediately, exactly as before. Before that reload I mark the others, and I drop the current position from the set in case an earlier search had left it pending. Otherwise a later selection would reload it a needless extra time. Repeated searches in a row simply re-mark the set. That is idempotent, so it needs no special handling.

In `onDestroy`, after the existing `BusUtils.unregister(this)`, I remove the page listener from `viewPager` and clear the set. The field can be null if the view was never built, so that call sits behind a null check. `BusUtils` registration and the bus tag do not change. The only behaviour a caller notices is that tabs other than the visible one now reload on their next selection after `refreshCurrentPage`.

Tests should pin down several cases. A refresh on tab 0 followed by selecting tab 2 reloads tab 2 exactly once, and selecting it again does not reload it. A tab that was not added at refresh time is never reloaded by this mechanism. A pending tab that falls outside the offscreen limit is dropped from the pending set. A bus code such as 0x103 that lands on a pending tab reloads it. A bus code that targets the current tab triggers no reload at all.

@@ -2,8 +2,9 @@
  * Hosts six result tabs in a ViewPager with a sliding tab strip, created once by the adapter: All,
  * News, FineWork, Live, Circle and Anchor at positions 0 to 5. While alive it is registered with
  * BusUtils, so a message tagged "bus_all_search_type" can switch to a given tab.
- * refreshCurrentPage, called by SearchActivity for a repeated search, reloads only the visible
- * tab.
+ * refreshCurrentPage, called by SearchActivity for a repeated search, reloads the visible tab at
+ * once and marks the other tabs that hold results as stale; each stale tab reloads when it is next
+ * selected.
  */
 package com.fm.hy960.app.search;
 
@@ -27,7 +28,10 @@
 import com.fm.hy960.app.search.news.NewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends BaseFragment {
     public SlidingTabLayout tabLayout;
@@ -35,10 +39,27 @@
     public SearchResultFragment.SearchPagerAdapter pagerAdapter;
     public String searchType;
 
+    /**
+     * Tab positions whose results belong to an earlier query and must be reloaded the next time
+     * the tab is selected.
+     */
+    private final Set<Integer> pendingReloads = new HashSet<>();
+
+    /**
+     * Reacts to every tab change, whether by swipe, tab click or bus message, so a stale tab is
+     * reloaded as soon as it is shown.
+     */
+    private final ViewPager.OnPageChangeListener staleTabReloader = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
+
 
     /**
      * Holds the tab fragments itself; getItem returns the stored instances rather than new ones,
-     * and refreshCurrentPage uses getItem to find the tab to reload.
+     * and getSearchFragment returns the same instances with their search type, for reloading.
      */
     public class SearchPagerAdapter extends FragmentPagerAdapter {
         public List<BaseSearchResultFragment> fragments;
@@ -72,6 +93,14 @@
         public CharSequence getPageTitle(int position) {
             return fragments.get(position).getTitle();
         }
+
+        /**
+         * Returns the stored tab at {@code position} as a search result fragment, the same
+         * instance getItem hands to the pager.
+         */
+        public BaseSearchResultFragment getSearchFragment(int position) {
+            return fragments.get(position);
+        }
     }
 
 
@@ -86,6 +115,8 @@
         // tabs 0 to 4 stay alive.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
+        // Reloads tabs left stale by a repeated search when they are selected.
+        viewPager.addOnPageChangeListener(staleTabReloader);
         // "community" opens on position 4, the CircleFragment tab.
         if ("community".equals(searchType)) {
             viewPager.setCurrentItem(4);
@@ -106,7 +137,8 @@
     @BusUtils.Bus(tag = "bus_all_search_type", threadMode = BusUtils.ThreadMode.MAIN)
     public void fragmentMove(int currentPage) {
         // Maps bus codes to tab positions, e.g. 0x105 goes to 5 (Anchor) and 0x106 to 4 (Circle);
-        // any other value is ignored.
+        // any other value is ignored. A switch here goes through onPageSelected, so a stale target
+        // tab is reloaded as well.
         switch (currentPage) {
             case 0x102:
                 viewPager.setCurrentItem(1);
@@ -127,10 +159,47 @@
     }
 
 
+    /**
+     * Called for a repeated search. The visible tab reloads at once; every other tab that already
+     * holds results is marked stale and reloads when it is next selected, so no tab keeps showing
+     * results of the previous query.
+     */
     public void refreshCurrentPage() {
-        // Every adapter item is a BaseSearchResultFragment, so this cast holds for every position.
-        BaseSearchResultFragment fragment = (BaseSearchResultFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        fragment.reload();
+        int current = viewPager.getCurrentItem();
+        markOtherPagesStale(current);
+        pendingReloads.remove(current);
+        pagerAdapter.getSearchFragment(current).reload();
+    }
+
+    /**
+     * Marks every tab other than {@code current} whose fragment is added as stale. A tab that is
+     * not added has no results on screen and loads afresh when it is shown, so marking it would
+     * only load it twice.
+     */
+    private void markOtherPagesStale(int current) {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (position != current && pagerAdapter.getSearchFragment(position).isAdded()) {
+                pendingReloads.add(position);
+            }
+        }
+    }
+
+    /**
+     * Runs when the pager selects {@code position}. Tabs now farther away than the offscreen limit
+     * have been detached and are expected to load afresh when they come back, so they are no
+     * longer pending; the selected tab reloads if a newer search left it stale.
+     */
+    private void onPageShown(int position) {
+        int limit = viewPager.getOffscreenPageLimit();
+        Iterator<Integer> iterator = pendingReloads.iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(iterator.next() - position) > limit) {
+                iterator.remove();
+            }
+        }
+        if (pendingReloads.remove(position)) {
+            pagerAdapter.getSearchFragment(position).reload();
+        }
     }
 
     @Override
@@ -139,6 +208,11 @@
         // Mirrors the register call in initView so the bus stops delivering to a destroyed
         // fragment.
         BusUtils.unregister(this);
+        // Likewise drops the stale-tab listener and any reloads still waiting for a selection.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(staleTabReloader);
+        }
+        pendingReloads.clear();
     }
 
     public static SearchResultFragment newInstance() {
